When the ineligible insurance dialog's layout does not match its binding, the failure tells too little. Binding stops at the first missing view, so several missing views take several runs to find, and a view of the wrong class fails without its ID. With attaching requested, the broken layout also stays in the parent.

One failure should name every missing view, and every wrong-class view with its expected and actual class. Keep today's message for a single missing view and the ClassCastException for wrong classes alone; if any view is missing, throw NullPointerException. A failed inflate must leave the parent untouched.

The present bind does its four lookups inside a labelled block. Each one stores its ID in a shared variable, asks ViewBindings for the view, and breaks out as soon as the result is null. Only one ID survives to the end of the method, so only one resource name can reach the message, however many views are absent.

Suppose a layout has body and button but lacks both header and title. Today the lookup for header returns null, the block ends, and the NullPointerException reads "Missing required view with ID: package:id/header". Nothing mentions title. Someone restores header, runs again, and only then learns about title. With the new lines the same layout gives "Missing required view with ID: package:id/header, package:id/title" at once.

The second gap is the wrong class. The comment over the body lookup admits it: the generic result is cast on assignment, so a view of another class throws a ClassCastException there and then. That exception comes from an implicit cast which knows the two classes but not the ID, and it hides whatever is wrong further down. Two of the four fields are TextViews, so class names alone do not even tell header from title.

I want every lookup to run before anything is reported. A small private helper, findView, takes the ID and the expected class, returns the view when it fits, and otherwise records the resource name in one of two lists and returns null. When both lists are empty, all four locals are known to be non-null and the existing return statement can stand as it is, guarded by that condition.

I considered keeping the labelled block and simply catching the ClassCastException around it. That would still stop at the first problem, and a catch that wide would also swallow the cast of the root to LinearLayout or something thrown from deeper down. Checking with isInstance before casting states the question directly. It also accepts subclasses exactly as the implicit cast does, so a layout that uses a subclass of WebView for body keeps binding.

The exception types matter, because something may already tell them apart. A layout with only missing views keeps NullPointerException, and with exactly one missing view the joined list has a single entry, so the text is character for character what it is now. A layout with only wrong-class views keeps ClassCastException, now with a message that gives the ID, the expected class and the class found.

The mixed case needs a rule. Take a layout where body is a TextView and header is absent. Today the cast on body fails first, so a ClassCastException comes out and header is never looked up. Under the new lines the missing list holds header and the mismatched list holds body, and a NullPointerException carries both parts, the missing one first. The type therefore changes for that one combination. I prefer a fixed rule to letting the order of lookups decide, and the complete message is the point of the work.

The root is a different matter. The cast of rootView to LinearLayout sits in the return statement and only runs once the four children are fine. I leave it alone: the root need not have an ID, so asking the resources for its name could itself throw, and there is no ID to report in the first place.

The same concern reaches the three-argument inflate. It adds the inflated root to the parent and binds afterwards, so when bind throws, the parent already holds a dialog layout that nobody has a binding for. Binding first and attaching second cures that without touching the successful outcome: the same root ends up in the same parent and the same kind of binding is returned. A null parent with attachToParent set still fails at addView, only now after the binding has been built.

For joining the names I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I do not know the minimum this module supports. The ID parameter of the helper gets the IdRes annotation, which comes from the same androidx annotation library as NonNull and Nullable.

Callers should need no change. The binding factory holds a reference to bind as a function from View to this binding, and neither the parameter nor the return type moves. On the successful path the cost is two empty lists per bind, which is negligible beside inflating a layout that contains a WebView.

A test should pin down a good layout binding all four views; one missing view giving today's exact text; header and title missing giving both names in lookup order; a wrong-class body giving a ClassCastException that holds its ID and both class names; and the mixed layout giving a NullPointerException that mentions both views. One more should inflate a misfitting layout with attachToParent true and check that the parent has no children afterwards. These probably need a resource-backed environment, because the names come from getResourceName.

@@ -1,22 +1,27 @@
 // Made by hand in the form of a generated view binding, for layout/dialog_ineligible_insurance.xml.
 package com.galvara.foundation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galvara.core.view.PrimaryButtonView;
 import com.galvara.foundation.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the LinearLayout root of dialog_ineligible_insurance to a WebView, a PrimaryButtonView and
- * two TextViews.
+ * two TextViews. If the layout does not fit, one exception names every missing view and every view
+ * of the wrong class.
  */
 public final class DialogIneligibleInsuranceBinding implements ViewBinding {
   @NonNull
@@ -63,46 +68,53 @@
     // parent supplies layout params only. Attaching is left to the addView below, which needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.dialog_ineligible_insurance, parent, false);
+    // Bound before it is attached, so that a layout that does not fit is never left in parent.
+    DialogIneligibleInsuranceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogIneligibleInsuranceBinding bind(@NonNull View rootView) {
-    // Holds the last ID tried, and is read only when a lookup fails.
-    int id;
-    // Runs four lookups in order; the first missing view ends the block, so the later ones are
-    // never tried.
-    missingId: {
-      id = R.id.body;
-      // The generic lookup is cast to WebView on assignment, so a view of another class under this
-      // ID throws a ClassCastException instead of breaking out.
-      WebView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-      id = R.id.button;
-      PrimaryButtonView button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-      id = R.id.header;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // All four lookups run before anything is reported.
+    WebView body = findView(rootView, R.id.body, WebView.class, missing, mismatched);
+    PrimaryButtonView button = findView(rootView, R.id.button, PrimaryButtonView.class, missing, mismatched);
+    TextView header = findView(rootView, R.id.header, TextView.class, missing, mismatched);
+    TextView title = findView(rootView, R.id.title, TextView.class, missing, mismatched);
+    // findView returns null only after adding to a list, so here no view is null.
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       return new DialogIneligibleInsuranceBinding((LinearLayout) rootView, body, button, header, title);
     }
-    // For example, with body and button present but header missing, the message names header's
-    // resource, in the form package:id/header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongClass = "Unexpected class for view with ID: ".concat(TextUtils.join(", ", mismatched));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongClass);
+    }
+    // For example, with header and title missing, the message ends in
+    // package:id/header, package:id/title.
+    String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(mismatched.isEmpty() ? missingIds : missingIds + "; " + wrongClass);
+  }
+
+  /**
+   * Returns the view if it is there and of the given type. Otherwise adds its resource name to
+   * missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
